The Copy button only extracts text from the current image. A user who wants the address of the picture or video the page just showed has no way to get it, and for a video the button cannot produce anything useful. A long press on Copy should put the media link itself on the clipboard. If nothing has loaded yet, it should show a short hint.

Today the copy button's click handler passes currentMediaUrl straight to copyTextFromImage. That method downloads the file on a worker thread, runs text recognition and sets the clipboard on the UI thread. The comment above the call already admits that it acts on currentMediaUrl even when that field points to a video. In that case the bitmap decode fails and the exception is only printed. So the one value the activity actually tracks, the address of the last image or video the page requested, is never offered to the user. Sharing it would otherwise mean downloading the file through one of the share buttons.

I want a long press on the same Copy icon that copies the link itself. A long press on the existing button fits the four-button bar better than a fifth icon, because the layout stays untouched. It also keeps the meaning close: Copy copies either the text or the address. The listener returns true so the long press is consumed and the ordinary click, with its background text recognition, does not also fire.

The new helper reads currentMediaUrl once into a local. The WebView client overwrites that field off the UI thread, so a single read means the address that is checked, copied and shown in the toast is the same string. The clipboard code follows the pattern already used in copyTextFromImage. Below API 11 it uses the text ClipboardManager, and otherwise setPrimaryClip with ClipData.newPlainText. Failures are printed, as elsewhere in the class. No network is involved, so everything runs on the UI thread and no worker thread is needed. I deliberately do not call submitImageUrl or submitProfileImage from the long press. Copying a link is not a save or a share, and the backend posts stay tied to the three download buttons.

For edge cases, the field starts as "" and onCreate resets it to "". A long press before anything has loaded therefore finds an empty string and shows the hint "First click on Image or play Video, then long press Copy to copy its link". The clipboard is left untouched. The null check is cheap and covers a test or caller assigning null to the public field.

As an example, suppose the page has requested a path ending in photo.jpg, so currentMediaUrl holds that full URL. Today a long press does nothing special, and Android falls through to no action. With the change, the clipboard holds exactly that URL and the toast reads "Link Copied" followed by a newline and the URL. For a video URL ending in .mp4, a click still triggers text recognition and fails silently as before, but a long press now copies the video address. A Robolectric test can set currentMediaUrl on the activity, as existing tests already do, and perform a long click on R.id.copy. It should assert that the primary clip's text equals that URL. A second case should assert that with an empty field the clipboard stays unset.

@@ -267,6 +267,31 @@
 
 	}
 
+	/**
+	 * Puts the address of the last recorded image or video on the clipboard, so it can be pasted
+	 * elsewhere without downloading the file. Shows a hint instead when nothing has loaded yet.
+	 */
+	private void copyMediaLink() {
+		// Read once, because the WebView client may overwrite the field from another thread.
+		final String link = currentMediaUrl;
+		if (link == null || link.length() == 0) {
+			Toast.makeText(getApplicationContext(), "First click on Image or play Video, then long press Copy to copy its link", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT < 11) {
+				android.text.ClipboardManager clp = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clp.setText(link);
+			} else {
+				android.content.ClipboardManager clp = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clp.setPrimaryClip(ClipData.newPlainText("link", link));
+			}
+			Toast.makeText(getApplicationContext(), "Link Copied\n" + link, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private PermissionHelper.PermissionRequest permissionRequest;
 
 	private void onPermissionDenied(String permission){
@@ -780,6 +805,16 @@
 			}
 		});
 
+		// A long press copies the media address itself instead of recognised text, which also
+		// works for videos. Returning true keeps the normal click from firing as well.
+		copyImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyMediaLink();
+				return true;
+			}
+		});
+
 		saveImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
